The creative tab's contents are hard to maintain. Every block sits in one long undivided array, so nothing shows where building blocks end and ores or plants begin. Each plain item has to be named twice on its line, once as the receiver and once for its index, so a copied line with only one name updated would pair an item with the wrong index. Please reorganise how the tab is filled, so that its sections are readable and each plain item is named only once. The entries, their order and the public methods must stay exactly the same.

displayAllReleventItems does the whole job in one body. It builds a local array of blocks, loops over it asking each block's item for its sub-items, then carries on with a run of separate statements for plain items and two fixed key stacks. The result is right, but display order is expressed in two different ways in a single method, and the only structure a reader gets is the sequence itself.

The array is the first awkward part. It starts with fluxAltar and shadowgrass, passes from icestone straight into aetherOrbOre, and from ambrosiumOre straight into shadowLogWall, with no sign that the subject has changed. Someone adding another ore has to scan names to find where the ores stop. Those two transitions are natural seams: the four ores from aetherOrbOre to ambrosiumOre are adjacent already, so I can cut there without moving a single entry.

The second awkward part is the plain items. Every call has the form keyBroken.getSubItems(keyBroken.shiftedIndex, this, list), with the holder class spelled out both times. The two names must agree and nothing enforces it. getSubItems takes its first argument as an Object, so the compiler accepts any index at all. If somebody copies the HammerLight line for a new hammer and changes only the receiver, the code builds and the new item is handed HammerLight's index. All the present lines agree, so this is not a live fault, but the shape invites one.

So I turn displayAllReleventItems into a short table of contents: building blocks, ores, woodland blocks, items, in that order. Each section is a private method. The three block sections pass an array to one shared method that holds the existing loop, and plain items go through a small method that takes the item once and reads shiftedIndex from that same reference. A mismatched pair can then no longer be written at the place where items are listed.

I consider lifting the arrays into static final fields, which would look tidier still. I decide against it because the present code reads the block fields each time the method runs, whereas a static array would capture them when this class is initialised. Tabs are probably created early, possibly before every block is assigned, and a null captured then would stay there. Building the arrays inside the section methods keeps the reads exactly as late as they are today. Comments between groups in the existing array would be the smallest answer, but they would leave the doubled item names untouched.

I also look at putting the plain items in an array like the blocks. The two keys get in the way: dungeonKey and dungeonLootKey are added as fixed stacks with the arguments 1 and 2, and they sit between aetherOrb and keyBroken. One item array would have to be split around them, leaving an array with a single element. One call per item is simpler and lets the key lines and their comment stay as they are. The helpers have to be instance methods, since getSubItems is given this tab as its category argument.

Tracing a block and an item confirms the equivalence. Suppose zaniteOre has blockID 200. Today the loop reaches it after gravititeOre and calls itemsList[200].getSubItems(200, this, list). Afterwards the ore section hands it to the same loop, still after gravititeOre, and the same call results. Suppose keyBroken has shiftedIndex 5000. Today getSubItems receives 5000, this tab and the list; afterwards the item helper reads 5000 from the reference it was given and passes the same three arguments, right after the second key stack.

Failure behaviour deserves the same care. A block without an entry in itemsList causes a NullPointerException in the loop, after the earlier blocks have already been appended. That remains so, because the sections run in sequence against the same list and the loop body does not change. The comment stating this requirement belongs with the loop, so it moves to the shared block method. I add no check for it, since silently skipping a block would alter what the tab does.

The description at the top of the class also needs attention. It speaks of one fixed list of blocks and says the order of the calls is the order of the entries. With sections, order comes from the section calls together with the order inside each section, so I reword it to say that. The public method keeps its signature, so whatever fills the tab's list needs no adjustment, and all the new methods are private.

A test should pin the full sequence, because order is what this rearrangement could most easily disturb. It would pass in an empty list and compare the result with the sequence produced before the change, looking hardest at the joins: icestone followed by aetherOrbOre, ambrosiumOre by shadowLogWall, shadowLongGrass by aetherOrb, and the two key stacks directly ahead of the broken keys. A second case could start from a list that already holds an element and check that it stays first, since the tab only ever appends.

@@ -1,8 +1,8 @@
 /*
  * Builds a creative-inventory tab whose icon is the item form of the shadowgrass block. Its
- * contents are made by appending, in call order, the sub-items of a fixed list of blocks and then
- * of several named items to the list the caller passes in. The order of the calls below is the
- * order the entries appear in the tab.
+ * contents are made by appending the sub-items of three sections of blocks and then of several
+ * named items to the list the caller passes in. The order of the section calls, and of the entries
+ * within each section, is the order the entries appear in the tab.
  */
 package unnamed;
 
@@ -27,9 +27,16 @@
     
     @Override
     public final void displayAllReleventItems(final List list) {
-        // The order of this array is the display order. Each block must have a non-null entry in
-        // itemsList at its blockID, or the loop below throws a NullPointerException.
-        final fgdttdfgfgfgbbbb[] blocks = {
+        // The order of these calls is the display order of the sections. Inside a section, entries
+        // appear in the order they are written.
+        addBuildingBlocks(list);
+        addOres(list);
+        addWoodlandBlocks(list);
+        addItems(list);
+    }
+
+    private void addBuildingBlocks(final List list) {
+        addBlockVariants(list, new fgdttdfgfgfgbbbb[] {
                 fgdttdfgfgfgbbbb.fluxAltar,
                 fgdttdfgfgfgbbbb.shadowgrass,
                 fgdttdfgfgfgbbbb.elysianDungeonStone,
@@ -42,10 +49,20 @@
                 fgdttdfgfgfgbbbb.holystone,
                 fgdttdfgfgfgbbbb.shadowGlowStone,
                 fgdttdfgfgfgbbbb.icestone,
+        });
+    }
+
+    private void addOres(final List list) {
+        addBlockVariants(list, new fgdttdfgfgfgbbbb[] {
                 fgdttdfgfgfgbbbb.aetherOrbOre,
                 fgdttdfgfgfgbbbb.gravititeOre,
                 fgdttdfgfgfgbbbb.zaniteOre,
                 fgdttdfgfgfgbbbb.ambrosiumOre,
+        });
+    }
+
+    private void addWoodlandBlocks(final List list) {
+        addBlockVariants(list, new fgdttdfgfgfgbbbb[] {
                 fgdttdfgfgfgbbbb.shadowLogWall,
                 fgdttdfgfgfgbbbb.shadow_leaves_blue,
                 fgdttdfgfgfgbbbb.shadow_leaves_red,
@@ -58,8 +75,12 @@
                 fgdttdfgfgfgbbbb.skyberry_tree,
                 fgdttdfgfgfgbbbb.shadowmushroom,
                 fgdttdfgfgfgbbbb.shadowLongGrass,
-        };
+        });
+    }
 
+    // Each block must have a non-null entry in itemsList at its blockID, or the loop below throws a
+    // NullPointerException.
+    private void addBlockVariants(final List list, final fgdttdfgfgfgbbbb[] blocks) {
         for (int i = 0; i < blocks.length; i++) {
             final fgdttdfgfgfgbbbb block = blocks[i];
 
@@ -67,25 +88,31 @@
             // as the category.
             tdbbdtbbdtdttdbb.itemsList[block.blockID].getSubItems(block.blockID, this, list);
         }
+    }
 
+    private void addItemVariants(final List list, final tdbbdtbbdtdttdbb item) {
         // Plain items are addressed by shiftedIndex, which plays the role that blockID plays for
         // blocks.
-        tdbbdtbbdtdttdbb.aetherOrb.getSubItems(tdbbdtbbdtdttdbb.aetherOrb.shiftedIndex, this, list);
+        item.getSubItems(item.shiftedIndex, this, list);
+    }
+
+    private void addItems(final List list) {
+        addItemVariants(list, tdbbdtbbdtdttdbb.aetherOrb);
         
         // The two keys bypass getSubItems. One fixed stack of each, built with the arguments 1 and
         // 2, is added directly, while broken keys still list all their variants.
         list.add(new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.dungeonKey, 1, 2));
         list.add(new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.dungeonLootKey, 1, 2));
-        tdbbdtbbdtdttdbb.keyBroken.getSubItems(tdbbdtbbdtdttdbb.keyBroken.shiftedIndex, this, list);
+        addItemVariants(list, tdbbdtbbdtdttdbb.keyBroken);
         
-        tdbbdtbbdtdttdbb.fluxBottle.getSubItems(tdbbdtbbdtdttdbb.fluxBottle.shiftedIndex, this, list);
+        addItemVariants(list, tdbbdtbbdtdttdbb.fluxBottle);
         
-        tdbbdtbbdtdttdbb.HammerTempest.getSubItems(tdbbdtbbdtdttdbb.HammerTempest.shiftedIndex, this, list);
-        tdbbdtbbdtdttdbb.HammerShadows.getSubItems(tdbbdtbbdtdttdbb.HammerShadows.shiftedIndex, this, list);
-        tdbbdtbbdtdttdbb.HammerLight.getSubItems(tdbbdtbbdtdttdbb.HammerLight.shiftedIndex, this, list);
+        addItemVariants(list, tdbbdtbbdtdttdbb.HammerTempest);
+        addItemVariants(list, tdbbdtbbdtdttdbb.HammerShadows);
+        addItemVariants(list, tdbbdtbbdtdttdbb.HammerLight);
         
-        tdbbdtbbdtdttdbb.growthWand.getSubItems(tdbbdtbbdtdttdbb.growthWand.shiftedIndex, this, list);
+        addItemVariants(list, tdbbdtbbdtdttdbb.growthWand);
 
-        tdbbdtbbdtdttdbb.shadowMoaEgg.getSubItems(tdbbdtbbdtdttdbb.shadowMoaEgg.shiftedIndex, this, list);
+        addItemVariants(list, tdbbdtbbdtdttdbb.shadowMoaEgg);
     }
 }
